The More screen's sign-out test presses whatever row sits at index 3 after checking only that there are four rows, so it never confirms that the row is Sign out. It also covers only a user without a linked customer. When a customer is linked, Switch account takes that index and Sign out moves down, yet nothing checks that Sign out still works there. Make the checks confirm which row they press, and cover sign-out with a linked customer too, so that a mismatch between the listed rows and their actions is caught.

The test `withoutALinkedCustomerTheFourthRowSignsOut` opens `MoreActivity`, asserts that the adapter holds 4 rows, and then calls `list.adapter.getView(3, null, list).performClick()`. Nothing between the count and the click looks at what that row displays. The statement that index 3 is Sign out exists only in the comment above the count, so the test trusts the fact it most needs to establish.

The count does not settle the question, because four rows can arise in two ways. The presenter checks expect the three fixed titles plus Sign out when there is an email and no named customer, and they expect the three fixed titles plus Switch account for `titles(null)` once a customer is saved. In the second case index 3 is Switch account although the list still has 4 entries. The number 4 therefore says how many rows there are, but not which one is about to be pressed.

The larger gap is the linked customer. The comment in the test already warns that with Switch account present the same index would be that row instead, but no check opens the activity in that state. This is the state where a row's position and its action are most likely to drift apart: the presenter inserts one item, and if the click handling is keyed on position, as I suspect, it has to shift in step. An activity that treated index 3 as Sign out in every case would pass today and would sign a user out when they press Switch account.

I want each check to name the row it expects. A small helper, `rowShowing`, takes a title, a position and the list, builds the row through the adapter as the test does now, and fails unless some view inside it shows the title. It uses the platform's `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, which searches the row's whole view tree. I considered casting `getItem` to `MoreItem` and comparing `itemTitle`, but that ties the test to what the adapter returns as its item. It would also check the data rather than the text a user reads. This approach does assume that the title is set on a text view by the time `getView` returns, which is probably the case for an ordinary list row.

I also considered dropping positions and searching the list for the row titled Sign out. That would press the right row, but it would no longer pin the order of the rows, and the order is part of what this file is meant to check. Keeping both the position and the title makes the check strictly stronger than the present one, so the count of 4 and the index 3 both stay in the existing test.

For the linked case I save a uuid and a name through `repository` before opening the activity, because the presenter checks show Switch account only once both are saved. The new test expects 5 rows, Switch account at index 3 and Sign out at index 4, and then presses index 4. It should end like the unlinked case: `MainActivity` is started with `screen_destination` set to "LOGIN", and `MoreActivity` is finishing. Those closing assertions move unchanged into `assertSignedOut`, so both tests hold sign-out to the same outcome, and `openMore` builds the user and the activity for both.

Two example inputs show the difference. With no customer saved, index 3 is pressed unseen at present; with the new check, `rowShowing("Sign out", 3, list)` has to find that text before the press happens. If the fourth row ever showed Switch account, the failure would read `Row 3 does not show "Sign out"`, rather than a confusing mismatch in the started intent. With a customer saved, today's activity test has nothing to say, while the new one requires index 4 to show Sign out and to lead to "LOGIN".

I stop short of pressing Switch account. Where it leads is not established by anything in these tests, and I would rather not fix a destination by guesswork. Checking that it occupies index 3 is enough to prove that Sign out has moved. The search in `findViewsWithText` ignores case and accepts a partial match, but that is harmless here, since neither "Sign out" nor "Switch account" contains the other.

The new test writes to the repository, so the unlinked test depends on `Host` giving each test a clean start. The presenter test already saves a customer, so the file relies on this today, and the count of 4 would expose a leak. The opening comment of the file should also change, because it describes the activity checks only as what a row does by its position, while they will now check which row sits there, with and without a saved customer.

@@ -1,12 +1,14 @@
 /*
  * Builds MorePresenterImpl directly with a MoreView that records what it is shown, to check which
- * rows are listed for a given email and saved customer. It also opens MoreActivity to check what a
- * row does by its position. Host is started before each test, and the customer uuid and name saved
- * through the repository are what the next presenter reads.
+ * rows are listed for a given email and saved customer. It also opens MoreActivity to check which
+ * row sits at a position, and that Sign out works there with and without a saved customer. Host is
+ * started before each test, and the customer uuid and name saved through the repository are what
+ * the next presenter reads.
  */
 package app.more
 
 import android.content.Intent
+import android.view.View
 import android.widget.ListView
 import androidx.test.core.app.ApplicationProvider
 import com.cyletra.uxi.ArubaApp
@@ -67,16 +69,48 @@
         assertEquals(fixed + "Switch account", titles(null))
     }
 
+    private fun openMore(userId: String): MoreActivity {
+        val user = User("sam@example.com", false, null, null, null, userId, null)
+        return Robolectric.buildActivity(MoreActivity::class.java, Intent().putExtra("user", user)).setup().get()
+    }
+
+    /**
+     * Builds the row at [position] and fails unless it shows [title], so a click on the returned
+     * view is known to land on the intended item.
+     */
+    private fun rowShowing(title: String, position: Int, list: ListView): View {
+        val row = list.adapter.getView(position, null, list)
+        val matches = ArrayList<View>()
+        row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("Row $position does not show \"$title\"", matches.isNotEmpty())
+        return row
+    }
+
     @Test
     fun withoutALinkedCustomerTheFourthRowSignsOut() {
-        val user = User("sam@example.com", false, null, null, null, "u-single", null)
-        val more = Robolectric.buildActivity(MoreActivity::class.java, Intent().putExtra("user", user)).setup().get()
+        val more = openMore("u-single")
         val list = more.findViewById<ListView>(R.id.listView)!!
         // With no customer linked, the list holds the three fixed rows plus Sign out, so index 3
         // is Sign out here. With Switch account present, the same index would be that row instead.
         assertEquals(4, list.adapter.count)
-        list.adapter.getView(3, null, list).performClick()
+        rowShowing("Sign out", 3, list).performClick()
+        assertSignedOut(more)
+    }
 
+    @Test
+    fun withALinkedCustomerTheFifthRowSignsOut() {
+        repository.saveUuid("c-linked")
+        repository.saveCustomerName("Linked customer")
+        val more = openMore("u-linked")
+        val list = more.findViewById<ListView>(R.id.listView)!!
+        // Switch account takes index 3 here, which moves Sign out down to index 4.
+        assertEquals(5, list.adapter.count)
+        rowShowing("Switch account", 3, list)
+        rowShowing("Sign out", 4, list).performClick()
+        assertSignedOut(more)
+    }
+
+    private fun assertSignedOut(more: MoreActivity) {
         val next = shadowOf(more).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
         // Sign out returns to MainActivity with screen_destination "LOGIN" and finishes
